The human variation charts replace every count of ten or more with the number ten and a fixed text. A count of 37 and a count of 12 therefore look the same in the tooltip, in the plain value and on the axis, and a chart that needs the real numbers has no way to get them. Let the code that sets up a chart ask for exact counts in all three texts. Charts that do not ask must keep the capped display they have today, and existing callers must work without being touched.

The formatter turns a Float into text in three methods: getComputedString, getComputedValueWithAlgthm and getAxisLabel. Each one truncates the value with toInt, widens it to a Long and compares it with MAX_SHOW_COUNT, which is 10. At or above that threshold the text is built from MAX_SHOW_COUNT and a string resource, so the count itself no longer appears. The comparison is unconditional, and the constructor accepts only the suffix, so a caller has no means of influencing it.

With the present lines, getComputedString(37f) gives "10 " followed by the resource text, and getComputedString(12f) gives exactly the same string. The axis has the same problem: ticks at 10, 20 and 30 all carry one label, so a reader cannot tell them apart. For a chart that only signals "many", that is fine. For a chart meant to be read for its numbers, the information is lost at the last step, although the formatter has received it.

I want the choice made when the formatter is created, because it belongs to the chart as a whole and should not vary between two calls on the same instance. A second constructor parameter, mShowExactCount, does that, and its default of false keeps the cap. I follow the m prefix that mSuffix already uses. The one place I know of that creates this formatter, in AnalogCurveChartFragment, passes only the suffix string, so it still compiles and gets the same texts as today. I also add JvmOverloads, so that a constructor taking only the suffix continues to exist for any Java caller.

The obvious alternative is to make the threshold itself a parameter, since MAX_SHOW_COUNT is already a named value. I decide against it. A caller who wants exact counts would have to pass some huge number as a substitute for "no cap", and zero or negative thresholds would need a rule of their own. A larger cap would also raise a formatting question, because the capped text prints the number with toString, while uncapped counts go through NumberFormat. A Boolean says what is wanted and leaves MAX_SHOW_COUNT as a public Int with the value 10, which other code may read.

The decision now depends on two conditions, and three methods need it. If each method spelled out both, a later change could easily miss one, and the tooltip would then disagree with the axis. So I put the test in a private isCapped function that returns true only when mShowExactCount is false and the count is at least MAX_SHOW_COUNT. The comparison stays inclusive, so 10 is still the first capped count. The three methods keep their own text building, because they differ in suffix and locale, and merging them would be a separate cleanup.

With mShowExactCount set and the suffix "x", getComputedString(37f) gives "37 x", and getComputedValueWithAlgthm(37f) gives "37 " with its usual trailing space and no suffix. Without the flag, both calls still give "10 " and the resource text. A value of 9.9 truncates to 9 in either mode and is never capped. The flag turns off the cap but not the truncation, so 37.8 reads as 37 when exact counts are on.

One effect becomes reachable only with exact counts. So far no positive count above 9 gets as far as NumberFormat, so grouping separators never show up for ordinary counts. With the cap off, 1234 does get there. The tooltip and the plain value use English formatting and show "1,234", while the axis uses the default locale and can show "1.234" on a German device. I leave that difference alone, because switching the axis to English could change its digits for existing charts in some locales. I do note it in the comment beside the axis formatting, since it now matters more.

The header comment and the comment on MAX_SHOW_COUNT both describe the cap as something that always applies, and so does the remark that 10.0 reaches the cap. All three need the exception stated, otherwise they would be false for a formatter that shows exact counts.

Tests should pin down both modes at the boundary: 9.9 and 10.0 through all three methods, with the one-argument constructor and with the flag set. A count of 37 should show that exact mode reports the real number. A count of 1234 under a fixed default locale should pin the separators. The capped cases need the application context for the string resource, so they probably have to run with a stubbed or instrumented app, whereas the exact cases never touch it.

@@ -1,7 +1,8 @@
 /*
  * Formats human variation counts for charts by truncating them to whole numbers. Any count at or
- * above MAX_SHOW_COUNT is shown in capped form: the number ten followed by a localized resource
- * string. Below the cap, the tooltip and axis text show the count followed by the suffix, while
+ * above MAX_SHOW_COUNT is shown in capped form, the number ten followed by a localized resource
+ * string, unless the formatter is created with mShowExactCount set, which turns the cap off. For
+ * counts that are not capped, the tooltip and axis text show the count followed by the suffix, while
  * getComputedValueWithAlgthm omits the suffix. Range, unit handling and adjustData return their
  * inputs unchanged.
  */
@@ -16,11 +17,28 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class HumanVariationValueFormatter(private val mSuffix: String) : ValueFormatter(), IAlgorithmFormatter {
+/**
+ * @param mSuffix text that follows a count in the tooltip and on the axis when it is not capped
+ * @param mShowExactCount true to show every count as it is, however large; false, the default, to
+ * show counts at or above MAX_SHOW_COUNT in the capped form
+ */
+class HumanVariationValueFormatter @JvmOverloads constructor(
+    private val mSuffix: String,
+    private val mShowExactCount: Boolean = false
+) : ValueFormatter(), IAlgorithmFormatter {
     /**
-     * This is the threshold at which all three text methods switch to the capped form.
+     * This is the threshold at which all three text methods switch to the capped form. It has no
+     * effect when mShowExactCount is set.
      */
     val MAX_SHOW_COUNT = 10
+
+    /**
+     * Tells whether a count has to be shown in the capped form. All three text methods ask here, so
+     * the tooltip, the plain value and the axis agree on which counts are capped.
+     */
+    private fun isCapped(count: Long): Boolean {
+        return !mShowExactCount && count >= MAX_SHOW_COUNT
+    }
 
 
     override fun getRangeValues(min: Float, max: Float): FloatArray {
@@ -33,10 +51,10 @@
 
     override fun getComputedString(value: Float): String {
         // toInt truncates toward zero, so 9.9 gives 9 and stays numeric, while 10.0 reaches the
-        // cap.
+        // cap and is shown in the capped form unless mShowExactCount is set.
         val returnValue = value.toInt().toLong()
         val stringBuilder = StringBuilder()
-        if (returnValue >= MAX_SHOW_COUNT) {
+        if (isCapped(returnValue)) {
             // The shown number is MAX_SHOW_COUNT itself, not the value, so 37 also reads as 10
             // plus the resource text.
             stringBuilder.append(MAX_SHOW_COUNT.toString() + " " + LumiConfigWrapper.getApp().getString(R.string.real_time_displayed))
@@ -50,7 +68,7 @@
     override fun getComputedValueWithAlgthm(value: Float): String {
         val returnValue = value.toInt().toLong()
         val stringBuilder = StringBuilder()
-        if (returnValue >= MAX_SHOW_COUNT) {
+        if (isCapped(returnValue)) {
             stringBuilder.append(MAX_SHOW_COUNT.toString() + " " + LumiConfigWrapper.getApp().getString(R.string.real_time_displayed))
         } else {
             // The result keeps a trailing space but carries no suffix.
@@ -70,11 +88,13 @@
     override fun getAxisLabel(value: Float, axis: AxisBase): String {
         val returnValue = value.toInt().toLong()
         val stringBuilder = StringBuilder()
-        if (returnValue >= MAX_SHOW_COUNT) {
+        if (isCapped(returnValue)) {
             stringBuilder.append(MAX_SHOW_COUNT.toString() + " " + LumiConfigWrapper.getApp().getString(R.string.real_time_displayed))
 
         } else {
             // Uses the default locale, unlike the English formatting in the other two methods.
+            // With exact counts this also picks the thousands separator, so 1234 can read as 1.234
+            // here and as 1,234 there.
             stringBuilder.append(NumberFormat.getInstance().format(returnValue) + " ")
             stringBuilder.append(mSuffix)
         }
